Simplify the private helpers in FeedbackDialog. Several of them take arguments they never read, or arguments the dialog already holds. One even receives the rating bar's fromUser flag under the name isChecked. The chip code is the hardest to follow: default colours are handed from one function to another just to restyle a chip on tap, and the selected tags are collected with a manual index loop. Each helper should ask only for what it needs, and a chip's whole behaviour should be readable in one place. What the user sees and what is submitted must stay exactly the same.

The event handlers are the first thing that reads wrongly. onSubmitClicked takes a View and ignores it. onPermissionToggled takes a CompoundButton and ignores it. onRatingChanged takes four parameters, but its work depends only on the rating and on the views in binding. A reader has to check each body to learn that most of the signature means nothing.

onRatingChanged is also misleading. The listener in initViews passes fromUser as the last argument, and the function receives it as isChecked. Nothing reads it, so there is no wrong behaviour today, but someone who later needs to know whether the user made the change would find a flag that seems to belong to a checkbox. Removing the parameter is better than renaming it, because there is no reader for the value under any name.

The second group is arguments that repeat the dialog's own state. onRatingChanged receives binding, showThankYouDialog receives context and submitted, and createChip receives context. All of these are called from inside the class with the class's own members as arguments. The parameters then shadow those members, which suggests that a different value could arrive, although none ever does.

The chip code combines both problems. createChip captures chipBackgroundColor and textColors, then its click listener passes five things to updateChipStyle: the chip, the context, both default colours and, indirectly, the selection state through the chip. updateChipStyle exists only for that one listener. To understand a tap, I have to read two functions and match the named arguments between them.

I want to fold updateChipStyle into the listener in createChip. The two captured colours are then ordinary locals that the lambda closes over, and the light_blue and white branch sits directly below the line that flips isSelected. Keeping updateChipStyle and dropping only its context parameter would be smaller, but it would still pass the captured colours across a function boundary for a single caller, and that hand-over is what makes the code hard to follow.

There is one trap in createChip. It builds the chip inside an apply block, where the context parameter currently wins over the chip's own context property. If I removed the parameter and kept apply, the name context would silently resolve to Chip.getContext(). That is probably a themed wrapper around the same context, so the lookups would likely still work, but it is not the same object and the difference would be invisible in the source. I therefore drop apply and write chip.text, chip.tag and so on explicitly. Then context can only mean the dialog's context, which is the one populateChips passes today.

The order inside createChip should stay as it is: the default colours are read immediately after construction, before anything else is set on the chip, so that deselecting restores the theme's values. The listener must also keep toggling isSelected first and styling second, because the branch reads the new state.

As an example, take the chip for the tag speed. Today the first tap sets isSelected to true and calls updateChipStyle, which applies light_blue and white text; the second tap sets it to false and the same function restores the two colours it was handed. With the new listener, the first tap sets isSelected to true and takes the same light_blue branch, and the second tap assigns the captured defaultBgColor and defaultTextColor. The result is identical, with no call in between.

For the handlers, take a rating of 3.5 set by the user. Today the listener calls onRatingChanged with the binding, the rating bar, 3.5 and true, and the submit button is enabled because 3.5 is greater than 0. Afterwards the listener passes 3.5 alone and the same comparison enables the same button, since binding now refers to the property that was previously passed in. A rating of 0 still leaves submit disabled.

getSelectedTags is the other half of the chip handling, and it spells out a map and filter by hand: an index loop, an intermediate view variable, a cast, a condition and a mutable accumulator. I can express it as a chain over the same index range that casts each child to Chip, keeps the selected ones and maps each to its value entry. With speed and other selected, both versions give [{value=SPEED}, {value=OTHER}], and with nothing selected both give an empty list. The chain makes an intermediate list of all the chips, but that cost is negligible for a handful of views read once per submit.

Two details there should not drift. The cast stays a hard cast instead of becoming filterIsInstance, because a child that is not a Chip should still fail loudly as it does now. Each entry is also still built with mutableMapOf. A plain mapOf would have equal content but a different runtime class, and since these maps end up in the request body, I see no reason to give whatever serializes them something new. I also considered keeping a separate list of chips in a field, but that would be a second record of what binding.chips already contains.

In the dismiss listener, the unused dialog parameter goes and showThankYouDialog is called without arguments. The timing is unchanged: submitted is evaluated when the sheet is dismissed, whether it is read at the call or on the first line of the function, and nothing runs between those two points. A sheet closed without submitting still returns early, and one closed after submit still shows the thank-you sheet.

Once the signatures shrink, the ColorStateList and CompoundButton imports have no remaining use, so they go too. The comment about isSelected moves with the styling code, because it explains why the chip does not use the checked state. Every function touched is private. Callers build a FeedbackDialogParams and hand it to the constructor, and neither of those changes, so the fragments and the dialog service keep compiling and behave as before.

Since this is meant to preserve behaviour, tests should pin down what could slip. One should tap a chip twice and compare its background and text colours with those of an untouched chip. One should select two chips out of order and check that the submitted tags are uppercase and in the order the chips were added. Another should check that submit becomes enabled on a nonzero rating and disabled again at 0. A last pair should dismiss the sheet with and without submitting and check that the thank-you sheet appears only in the first case.

@@ -11,12 +11,10 @@
 package net.pelmevia.wemob.commons.ui
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RatingBar
 import androidx.lifecycle.LifecycleOwner
 import app.api2.FeedbackManager
@@ -112,13 +110,13 @@
     }
 
     private fun registerDismissListener(){
-        setOnDismissListener { dialog ->
+        setOnDismissListener {
             removeObservers()
             Log.d("ShowDialogService", "Time of feedback: " + System.currentTimeMillis())
             // The timestamp is written on every dismissal, whether or not feedback was submitted,
             // keyed by screen.
             feedbackSharedPreferences.setLongResource(screen, System.currentTimeMillis())
-            showThankYouDialog(context, submitted)
+            showThankYouDialog()
         }
     }
 
@@ -138,22 +136,20 @@
 
         binding.hint.text = context.getString(feedbackTitle)
         binding.subtitle.text = context.getString(feedbackDescription)
-        binding.submit.setOnClickListener { view -> onSubmitClicked(view) }
+        binding.submit.setOnClickListener { onSubmitClicked() }
         binding.rating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(binding, ratingBar, rating, fromUser)
-            }
-        binding.toggle.setOnCheckedChangeListener { buttonView, isChecked -> onPermissionToggled(buttonView, isChecked) }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
+        binding.toggle.setOnCheckedChangeListener { _, isChecked -> onPermissionToggled(isChecked) }
 
         registerDismissListener()
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         submitted = true
         submitFeedback()
     }
 
-    private fun onRatingChanged(binding: FormCardBinding, ratingBar: RatingBar, rating: Float, isChecked: Boolean) {
+    private fun onRatingChanged(rating: Float) {
         // A rating of 0 disables submit; 3.5 enables it and shows the extra group, while 5 enables
         // it and hides the group.
         binding.submit.isEnabled = rating > 0
@@ -162,7 +158,7 @@
         binding.group.visibility = if (rating < 5) View.VISIBLE else View.GONE
     }
 
-    private fun onPermissionToggled(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onPermissionToggled(isChecked: Boolean) {
         // Each change of the toggle sends its own permission request at once, separately from the
         // feedback submit.
         val feedbackPermissionRequest: FeedbackPermissionRequest = feedbackViewModel.createPermissionRequest(isDisplayed = isChecked)
@@ -181,7 +177,7 @@
             "station",
             "other"
         ).forEach { tag ->
-            val chip = createChip(context, tag)
+            val chip = createChip(tag)
             // Each chip's label comes from the string resource feedback_chip_<tag>, and its view
             // tag keeps the raw key that getSelectedTags later uppercases.
             binding.chips.addView(chip)
@@ -229,7 +225,7 @@
         binding.submit.isEnabled = false
     }
 
-    private fun showThankYouDialog(context: Context, submitted: Boolean) {
+    private fun showThankYouDialog() {
         if (!submitted){
             return
         }
@@ -256,40 +252,31 @@
         }
     }
 
-    private fun updateChipStyle(
-        chip: Chip, context: Context,
-        defaultBgColor: ColorStateList?,
-        defaultTextColor: ColorStateList
-    ) {
-        // Selection is tracked with isSelected because the chips are not checkable. A selected
-        // chip gets a light blue background and white text, and otherwise returns to the colors
-        // captured at creation.
-        if (chip.isSelected) {
-            chip.setChipBackgroundColorResource(net.pelmevia.wemob.R.color.light_blue)
-            chip.setTextColor(context.getColor(net.pelmevia.wemob.R.color.white))
-        } else {
-            chip.chipBackgroundColor = defaultBgColor
-            chip.setTextColor(defaultTextColor)
-        }
-    }
-
-    private fun createChip(context: Context, tag: String): View {
-        val chip = Chip(context).apply {
-            // These theme defaults are captured before any change so that deselecting a chip can
-            // restore them.
-            val defaultBgColor = chipBackgroundColor
-            val defaultTextColor = textColors
-            // The string is looked up by name at runtime, so the tag "speed" reads
-            // feedback_chip_speed.
-            text = context.getString(context.resources.getIdentifier("feedback_chip_$tag", "string", context.packageName))
-            this.tag = tag
-            isClickable = true
-            isCheckable = false
-            isSelected = false
-
-            setOnClickListener { view ->
-                isSelected = !isSelected
-                updateChipStyle(chip = this, context = context, defaultBgColor = defaultBgColor, defaultTextColor = defaultTextColor)
+    private fun createChip(tag: String): Chip {
+        val chip = Chip(context)
+        // These theme defaults are captured before any change so that deselecting a chip can
+        // restore them.
+        val defaultBgColor = chip.chipBackgroundColor
+        val defaultTextColor = chip.textColors
+        // The string is looked up by name at runtime, so the tag "speed" reads
+        // feedback_chip_speed.
+        chip.text = context.getString(context.resources.getIdentifier("feedback_chip_$tag", "string", context.packageName))
+        chip.tag = tag
+        chip.isClickable = true
+        chip.isCheckable = false
+        chip.isSelected = false
+
+        chip.setOnClickListener {
+            chip.isSelected = !chip.isSelected
+            // Selection is tracked with isSelected because the chips are not checkable. A selected
+            // chip gets a light blue background and white text, and otherwise returns to the colors
+            // captured at creation.
+            if (chip.isSelected) {
+                chip.setChipBackgroundColorResource(net.pelmevia.wemob.R.color.light_blue)
+                chip.setTextColor(context.getColor(net.pelmevia.wemob.R.color.white))
+            } else {
+                chip.chipBackgroundColor = defaultBgColor
+                chip.setTextColor(defaultTextColor)
             }
         }
         return chip
@@ -306,20 +293,13 @@
     }
 
     private fun getSelectedTags(): List<Map<String, String>> {
-        val selected = mutableListOf<Map<String, String>>()
-
-        for (i in 0 until binding.chips.childCount) {
-            val view = binding.chips.getChildAt(i)
-            // The cast holds because populateChips adds only Chip views to this container.
-            val chip = view as Chip
-            if (chip.isSelected) {
-                // Selecting "speed" and "other" yields [{value=SPEED}, {value=OTHER}], in the
-                // order the chips were added.
-                selected.add(mutableMapOf("value" to chip.tag.toString().uppercase()))
-            }
-        }
-
-        return selected
+        // The cast holds because populateChips adds only Chip views to this container. Selecting
+        // "speed" and "other" yields [{value=SPEED}, {value=OTHER}], in the order the chips were
+        // added.
+        return (0 until binding.chips.childCount)
+            .map { index -> binding.chips.getChildAt(index) as Chip }
+            .filter { chip -> chip.isSelected }
+            .map { chip -> mutableMapOf("value" to chip.tag.toString().uppercase()) }
     }
 
     private fun getFeedbackTitle(): String {
